On a tablet or a phone in landscape, the page for a predefined multiple still stacks everything in one full-width column, so the selections stretch across the screen and the stake and bet controls are pushed below them. When the page has enough width, the selections and the bet should sit next to each other, so that users can see what they are betting on while they enter a stake. Narrow pages should keep today's stacked layout.

The content of InfoPage is a single Column with fillMaxWidth and 8.dp spacing. It holds MultiplesSection, then a HorizontalDivider, then BettingUiKt.bettingSection. Nothing in it reacts to the available width, so a page 840.dp wide gets the same stack as one 411.dp wide. On the wide page the rows are stretched and the bet starts only where the selections end, which is the worst use of a screen that is wide but short.

I want to decide from the width the page is actually given, so I wrap the content in BoxWithConstraints and compare its maxWidth with a threshold of 600.dp. The screen width would be the other obvious source, but it gives the wrong answer when the page occupies only part of the screen, for example beside another pane or in split screen. The cost is that the content is composed during measurement, and that a parent asking for intrinsic sizes would fail. The parent is probably a pager, which does not ask for them, but that should be checked.

Below the threshold, the Column, its spacing and the divider stay as they are. From the threshold up, a Row holds two Columns of equal weight with 16.dp between them, the selections first and the bet second. I leave out a vertical divider, because it needs a bounded height to fill, and the gap separates the two halves well enough. Each half is a Column with 8.dp spacing, so if either section emits several children directly, they are still stacked and spaced as they are now.

The bettingSection call has a long argument list, and I do not want two copies that could drift apart. I put it in one local composable lambda and call that from both branches. It still reads currentComposer inside the lambda, which matters here: the content of BoxWithConstraints is subcomposed, so the composer passed on must be the one active at the call and not the one InfoPage received. The arguments and their order do not change.

With a width of 411.dp, the present code draws the stack, and the new code does the same because 411 is less than 600. With 840.dp, the present code also draws the stack, while the new code gives each half (840 - 16) / 2 = 412.dp, roughly the width of a phone. At exactly 600.dp the comparison is false, so the page is side by side with 292.dp per half. If a resize crosses the threshold, the sections are composed anew in the other branch, so any state they remember locally is lost; the stake focus comes in from outside through stakeFocus and does not depend on that.

A test should render the page at 599.dp and at 600.dp. It should check that the bet lies below the selections in the first case, and beside them with the same top in the second. It should also check that entering a stake and betting reach onStakeChange and bet in both layouts.

@@ -1,7 +1,9 @@
 package Ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -21,11 +23,15 @@
  * arguments, its content left empty).
  */
 object MultiplesPage {
+    /** The page width from which the selections and the bet stand side by side. */
+    private val SIDE_BY_SIDE_WIDTH = 600.dp
+
     /**
      * The predefined multiple [item]: its name and total odds, its selections (match, start, market, outcome and
      * price: app.obnetro.MultiplesSection), then its bet (BettingUiKt.bettingSection): [attachType] and [validType] are the slip's player types,
      * [bonus] and [tax] its switches, [stakeFocus] the stake field's focus ([onFocusIn] and [onFocusOut] run as it
      * gains and loses it), [onStakeChange] takes the typed stake with the multiple, [onBet] the multiple to bet on.
+     * The bet stands below the selections, or beside them on a page at least [SIDE_BY_SIDE_WIDTH] wide.
      */
     @JvmStatic
     fun InfoPage(
@@ -35,14 +41,30 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val bet = onBet as? Callback ?: Callback { (onBet as (Any?) -> Any?)(it) }
+        val betting: @Composable () -> Unit = {
+            BettingUiKt.bettingSection(
+                item, config, attachType, bonus, tax, stakeFocus.real, onFocusIn, onFocusOut, validType,
+                onStakeChange, bet, currentComposer, 0,
+            )
+        }
         val content: @Composable () -> Unit = {
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                MultiplesSection(item)
-                HorizontalDivider()
-                BettingUiKt.bettingSection(
-                    item, config, attachType, bonus, tax, stakeFocus.real, onFocusIn, onFocusOut, validType,
-                    onStakeChange, bet, currentComposer, 0,
-                )
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth < SIDE_BY_SIDE_WIDTH) {
+                    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        MultiplesSection(item)
+                        HorizontalDivider()
+                        betting()
+                    }
+                } else {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            MultiplesSection(item)
+                        }
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            betting()
+                        }
+                    }
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
